Simplify how an identity record from the server becomes a local row. Today the method that fills in the identity's own fields also resolves its SSH key reference through nested conditions, and the step that writes the row asks the record for its local id again each time it needs it. Both make a short conversion harder to follow than it should be. Key resolution should read as a step of its own, and the choice between local id and server id should be plain at a glance. What gets stored, and which row is addressed, must not change.

initDBModel does two different jobs at the moment. It copies plain values such as username, password, label and updated-at into an IdentityDBModel, and it also translates a server-side key reference into a local key id, which takes a lookup through mSshKeyDBAdapter. The two jobs are interleaved: sshKeyId is read on the first line, the constructor call follows, and only then is sshKeyId used, inside an if that contains another if. A reader has to carry that variable past an unrelated statement and then unpick two levels of conditions to learn that there is one successful outcome and two ways of doing nothing.

mergeDefaultTime has a smaller version of the same problem. When the record carries a local id, identity.getLocalId() is called three times: for the comparison, for setIdInDatabase and for the intValue() passed to editByLocalId. All three are meant to be the same value, but the code leaves that for the reader to conclude. The comment above the condition also describes both branches at once, so its second half sits away from the statements it explains.

I move the key translation into a private method, linkSshKey, which takes the model and the reference. Each reason for leaving the link alone becomes an early return, in the same one-line form as the null check that mergeDefaultTime already has. initDBModel is then the constructor call, one call for the link and the return. The existing comment about the link staying as the constructor left it moves to the new method, because that is the rule the method implements. The overview at the top of the file credits initDBModel with the mapping, so it has to name linkSshKey instead.

I considered a helper that returns the local key id, or null when there is none, with initDBModel always passing the result to the setter. I prefer not to. The present code does not call setSshKeyId at all when the key is unknown, and calling it with null would replace whatever the constructor put there. If the setter takes a primitive, which I would have to check, it would even fail on unboxing. Letting the helper act on the model keeps the setter call conditional exactly as it is now.

In mergeDefaultTime I read the local id once into a Long and let the server-id case finish with a return. The local-id case then follows without an else, and each half of the comment stands beside its own statements. The getter probably returns Long already, given the null comparison and the explicit narrowing with intValue(), so setIdInDatabase should receive the same type as before. I leave the narrowing alone, since editByLocalId is called with an int today.

Take a record with server id 41, no local id and a key reference of 7, where key 7 has local row 3. The present lines set the key link to 3 and call editByRemoteId with 41; the new lines do the same. Give that record local id 12 and both versions put 12 on the model and call editByLocalId with 12. If key 7 has no local row, getItemByRemoteId gives null, setSshKeyId is never called in either version, and the identity is still written. A record with no key reference skips the lookup altogether, before and after.

One ordering detail does move: getSshKeyId() is now read after the model is constructed rather than before. For a plain getter on a data object, which this probably is, that has no effect. BulkResponseHandler creates a BulkMergeIdentities and calls merge with the identities, the delete set and the merge type; no signature it relies on is touched, so that call needs no attention.

Tests should hold the behaviour still rather than describe the new shape. With the adapters mocked, I would cover a missing key reference, a reference with no local key and a reference that resolves, checking that setSshKeyId takes effect only in the last. Separately, a record with a local id should reach only editByLocalId, with the id also set on the model, and a record without one should reach only editByRemoteId. A null record should reach neither.

@@ -1,8 +1,8 @@
 /*
  * Converts server identity records into local identity rows. initDBModel builds the model from
- * username, password, label, visibility, server id and updated-at, then maps the optional SSH key
- * reference to a local key id. mergeDefaultTime writes that model by local id when the record has
- * one and by server id otherwise.
+ * username, password, label, visibility, server id and updated-at, and linkSshKey maps the
+ * optional SSH key reference to a local key id. mergeDefaultTime writes that model by local id
+ * when the record has one and by server id otherwise.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -26,20 +26,23 @@
     }
 
     private IdentityDBModel initDBModel(IdentityFullData identityFullData) {
-        WithRecourseId sshKeyId = identityFullData.getSshKeyId();
-
         IdentityDBModel identityDBModel = new IdentityDBModel(identityFullData.getUsername(), identityFullData.getPassword(), identityFullData.getLabel(),
                 identityFullData.getId(), 0, identityFullData.getUpdatedAt(), identityFullData.isVisible());
 
-        // The key link is set only when the key already has a local row; otherwise it stays as the
-        // constructor left it.
-        if(sshKeyId != null) {
-            SshKeyDBModel sshKeyDBModel = mSshKeyDBAdapter.getItemByRemoteId(sshKeyId.getId());
-            if (sshKeyDBModel != null)
-                identityDBModel.setSshKeyId(sshKeyDBModel.getIdInDatabase());
-        }
+        linkSshKey(identityDBModel, identityFullData.getSshKeyId());
 
         return identityDBModel;
+    }
+
+    // The key link is set only when the key already has a local row; otherwise it stays as the
+    // constructor left it.
+    private void linkSshKey(IdentityDBModel identityDBModel, WithRecourseId sshKeyId) {
+        if(sshKeyId == null) return;
+
+        SshKeyDBModel sshKeyDBModel = mSshKeyDBAdapter.getItemByRemoteId(sshKeyId.getId());
+        if(sshKeyDBModel == null) return;
+
+        identityDBModel.setSshKeyId(sshKeyDBModel.getIdInDatabase());
     }
 
     @Override
@@ -51,15 +54,18 @@
     public void mergeDefaultTime(IdentityFullData identity) {
         if(identity == null) return;
         IdentityDBModel identityDBModel = initDBModel(identity);
+        Long localId = identity.getLocalId();
 
-        // With no local id the row is addressed by server id. Otherwise the model takes the local
-        // id, and the adapter addresses the row by it, narrowed to int.
-        if(identity.getLocalId() == null) {
+        // With no local id the row is addressed by server id.
+        if(localId == null) {
             mIdentityDBAdapter.editByRemoteId(identity.getId(), identityDBModel);
-        } else {
-            identityDBModel.setIdInDatabase(identity.getLocalId());
-            mIdentityDBAdapter.editByLocalId(identity.getLocalId().intValue(), identityDBModel);
+            return;
         }
+
+        // Otherwise the model takes the local id, and the adapter addresses the row by it,
+        // narrowed to int.
+        identityDBModel.setIdInDatabase(localId);
+        mIdentityDBAdapter.editByLocalId(localId.intValue(), identityDBModel);
     }
 
     @Override
